The local search test only covers one path. It lists all of gil's friends, types "da" and opens a chat from the first hit. Three other behaviours of the same screen are never checked: a longer keyword should narrow the list further, clearing the keyword should bring every friend back, and a keyword that matches nobody should leave the list empty. A regression in any of them would pass unnoticed. The test should also confirm that a narrowed-down result opens the chat for the right friend, not just the first friend in the list.

Right now the single test method does everything inline. It seeds gil with dan, dave and eve, logs in, clicks `rlSearch` and takes `Host.top()` as the search activity. It polls until `Host.texts(rows)` contains all three names, then sets "da" on `etSearchKeywords` and polls until "eve" drops out. It asserts the exact list `List.of("dan", "dave")`, clicks the first row's `user_item_layout` and checks that the chat's `fid` equals dan's uid. Each part is sound, but it is one scenario. The filter is only exercised in the direction of "fewer results from more text, once".

The gaps come straight from what the screen does. The list is rebuilt whenever the keyword text changes. A bug where the list narrows once but does not recompute against the full friend list would go undetected. A later change could leave it filtering the already filtered rows, or stop refreshing on an empty string, or show stale rows when nothing matches. The existing assertion on "dan" and "dave" says nothing about any of those.

I want three more cases next to the existing one. The first extends the keyword from "da" to "dav". It waits for "dan" to drop out, then asserts the list is exactly `List.of("dave")`. It then opens a chat from the first row and checks the `fid` against dave's uid. This also proves that the row under index 0 follows the filtered data rather than a fixed position: the first row is dan after "da" and dave after "dav". The second case types "da", waits for eve to go, then sets an empty string. It asserts that eve returns, that there are exactly three rows, and that they are dan, dave and eve. The third types "zz" and waits for `Host.texts(rows)` to be empty.

Copying the setup four times would bury the intent, so the setup moves into a helper shared by every case. It seeds the users, logs in as gil, opens the search and waits for all three names, and it keeps the existing comment about asynchronous filling. The search activity and list go into fields, and the uids of dan and dave go into fields too, because two cases compare a chat's `fid` against them. A second small helper sets the keyword text, so the cast to `TextView` on `etSearchKeywords` appears once. JUnit creates a fresh instance per test method, so instance fields carry no state between cases. The lambdas passed to `Host.pumpUntil` read `rows` through `this`, which compiles fine with a non-final field.

I considered one longer test that walks through "da", "dav", "" and "zz" in sequence. It would be shorter, but one failing step would hide every later step. The separate cases also document one behaviour each. I also considered clicking `getChildAt(1)` after "da" to reach dave. That depends on dan sorting first, which the existing test already assumes but which is a weaker thing to lean on twice. Narrowing to a single row removes the ordering question.

The polling pattern stays the same as in the current test: wait for a name to disappear or appear, then assert the exact contents. For "da" to "dav" the waited condition is that "dan" is gone. For clearing it is that "eve" is back. After that I check the size of 3 and the full set with `containsAll`, not an exact list. The current test never fixes the order of the unfiltered list, so I should not start depending on it. For "zz" the empty check is itself the wait condition. Nothing in the seeded names contains "zz", so an empty list is the only correct outcome.

Taking example values: under the current lines, typing "da" gives `["dan", "dave"]` and the click yields dan's uid, and that is all that is covered. With the new cases, "dav" gives `["dave"]` and the click yields dave's uid. Clearing after "da" gives three rows that contain dan, dave and eve. "zz" gives an empty list. If the filter wrongly narrowed the already filtered list, clearing would leave `["dan", "dave"]`. The clearing case would then time out on waiting for eve.

User creation shifts slightly because the helper creates gil, dan and dave before any `befriend` call. Every comparison uses the uid returned by `user(...)`, so the actual numbers do not matter. The original test keeps its assertions word for word: the exact `["dan", "dave"]` list and dan's `fid` are still checked. The header comment has to describe all four cases now, since it currently describes only the one scenario.

Nothing outside the class depends on it. The imports already cover `Activity`, `ListView`, `TextView`, `List`, `ChatActivity` and the static R ids, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
- * Seeds gil with friends dan, dave and eve and opens the local search from the friend screen. The
- * test waits until all three are listed, then types "da" and waits for the list to narrow to dan
- * and dave. It then opens a chat from the first result and checks the chat's fid against dan's
- * uid.
+ * Seeds gil with friends dan, dave and eve and opens the local search from the friend screen. Each
+ * case waits until all three are listed before typing. "da" narrows the list to dan and dave, and a
+ * chat opened from the first result carries dan's uid. Extending the keywords to "dav" narrows it
+ * to dave alone, whose chat carries dave's uid. Clearing the keywords brings all three back, and a
+ * keyword that matches nobody leaves the list empty.
  */
 package com.nd.android.u.uap.yqcz.activity.friend;
 
@@ -59,20 +60,34 @@
 
 public class LocalSearchFiltersFriendsAndOpensAChatTest extends FriendJobs {
 
-    @Test
-    public void localSearchFiltersFriendsAndOpensAChat() throws Exception {
-        long me = user("gil"), dan = user("dan");
+    private long dan, dave;
+    private Activity search;
+    private ListView rows;
+
+    private void openSearchAsGil() throws Exception {
+        long me = user("gil");
+        dan = user("dan");
+        dave = user("dave");
         befriend(me, dan, 0);
-        befriend(me, user("dave"), 0);
+        befriend(me, dave, 0);
         befriend(me, user("eve"), 0);
         MainFrameActivity frame = login("gil");
         Im.screen(frame).findViewById(rlSearch).performClick();
         Host.pump(100);
-        Activity search = Host.top();
-        ListView rows = search.findViewById(lvSearchResult);
+        search = Host.top();
+        rows = search.findViewById(lvSearchResult);
         // The rows fill asynchronously, so the check polls until all three names appear.
         assertTrue(Host.pumpUntil(() -> Host.texts(rows).containsAll(List.of("dan", "dave", "eve")), 5000));
-        ((TextView) search.findViewById(etSearchKeywords)).setText("da");
+    }
+
+    private void type(String keywords) {
+        ((TextView) search.findViewById(etSearchKeywords)).setText(keywords);
+    }
+
+    @Test
+    public void localSearchFiltersFriendsAndOpensAChat() throws Exception {
+        openSearchAsGil();
+        type("da");
         // Filtering also runs after the text changes, so the test waits for eve to drop out before
         // checking the exact list.
         assertTrue(Host.pumpUntil(() -> !Host.texts(rows).contains("eve"), 5000));
@@ -82,4 +97,35 @@
         Host.pump(300);
         assertEquals(dan, ((ChatActivity) Host.top()).getIntent().getLongExtra("fid", 0));
     }
+
+    @Test
+    public void longerKeywordsNarrowTheListToOneFriend() throws Exception {
+        openSearchAsGil();
+        type("da");
+        assertTrue(Host.pumpUntil(() -> !Host.texts(rows).contains("eve"), 5000));
+        type("dav");
+        assertTrue(Host.pumpUntil(() -> !Host.texts(rows).contains("dan"), 5000));
+        assertEquals(List.of("dave"), Host.texts(rows));
+        rows.getChildAt(0).findViewById(user_item_layout).performClick();
+        Host.pump(300);
+        assertEquals(dave, ((ChatActivity) Host.top()).getIntent().getLongExtra("fid", 0));
+    }
+
+    @Test
+    public void clearingTheKeywordsBringsEveryFriendBack() throws Exception {
+        openSearchAsGil();
+        type("da");
+        assertTrue(Host.pumpUntil(() -> !Host.texts(rows).contains("eve"), 5000));
+        type("");
+        assertTrue(Host.pumpUntil(() -> Host.texts(rows).contains("eve"), 5000));
+        assertEquals(3, Host.texts(rows).size());
+        assertTrue(Host.texts(rows).containsAll(List.of("dan", "dave", "eve")));
+    }
+
+    @Test
+    public void keywordsMatchingNobodyLeaveTheListEmpty() throws Exception {
+        openSearchAsGil();
+        type("zz");
+        assertTrue(Host.pumpUntil(() -> Host.texts(rows).isEmpty(), 5000));
+    }
 }
